The result screen joins all meanings of an entry into one comma-separated text, and copy, share and speak always take that whole text. Someone who wants just one meaning has to copy everything and trim it elsewhere, and cannot hear one alone.

When an entry has several meanings, tapping one should pick and highlight it, and copy, share and speak should then use only that meaning. Tapping it again returns to the full text. The pick should survive rotation. With nothing picked, or with a single meaning, the displayed text and the buttons should work as they do today.

The three buttons share one string. At the top of clickListeners the code reads binding.outPutText.text.toString() into a local val, and the copy, share and speak listeners all close over it. That is fine while the screen can only ever offer the whole text, but it means nothing the user does after the screen opens can change what the buttons act on. The need here is a choice between meanings, so that single capture is the first thing that has to go.

The second obstacle is that the boundaries between meanings are lost as the text is built. The loop appends a comma, a space and the next meaning as one string, and from then on the view holds a flat run of characters. To let a tap select one meaning I have to know where each one starts and ends, and the cheapest moment to learn that is while appending.

So I record an index range per meaning. Whatever is in the view when the loop begins is the first meaning, so its range runs from 0 to the current length. For each later one I append the separator, note the length, append the meaning, and note the length again. The characters that reach the view are the same as before, because the separator and the meaning are the same two parts appended in two steps. Keeping the string template around the meaning also means its conversion to text does not change.

The tempting shortcut is to split the finished text on the comma and space when a tap arrives. I reject it because a stored meaning may itself contain a comma. Take the two meanings "calm, still" and "quiet". The view shows "calm, still, quiet", and splitting yields three pieces, none of which is the first stored meaning. With recorded ranges the first covers indexes 0 to 10 and the second 13 to 17, so tapping "still" picks "calm, still" whole. Duplicated meanings are also safe, since a pick is an index and not a string search.

Another route would be a separate row or chip per meaning, each with its own buttons. That needs layout work and changes how the screen looks, whereas the request is to keep the text as it is. Platform spans do the job inside the existing view: a ClickableSpan over each range, with LinkMovementMethod dispatching the taps. I override updateDrawState with an empty body, because the default would paint every meaning in link colour with an underline. The cost is that the feature is not advertised visually until someone taps.

For the pick itself I use one BackgroundColorSpan, moved from range to range, in the view's own highlightColor so that no new colour resource is needed. LinkMovementMethod also sets a text selection on the touched link, and that can stay drawn after the tap while the view has focus. If I left it there, tapping a picked meaning to clear it could still look highlighted. Calling Selection.removeSelection in the click handler leaves my span as the only lasting mark.

The state is a single integer, selectedMeaning, with NO_MEANING as -1 for the default. The buttons go through textInUse, which looks up the range with getOrNull and falls back to the full text when there is none. An index of -1 or one past the end therefore both mean the whole text, with no special branch. Because the listeners call it on every press, a pick made a moment earlier is honoured at once. Share still stops speech before it hands over its text.

A concrete case: for "fast", "quick" and "rapid" the view shows "fast, quick, rapid". Under the present lines, copy gives "fast, quick, rapid" whatever the user touches. Under the new ones it gives the same string until a tap. Tapping "quick" selects index 1, whose range is 6 to 10, and copy, share and speak each receive "quick". Tapping "quick" again sets the index back to -1 and the full string returns, while tapping "rapid" instead moves the pick straight to index 2. A tap on a comma falls outside every range and leaves the pick alone.

An entry with one meaning never enters the branch, so no ranges are recorded and no movement method is set. That is right, since the single meaning and the whole text are the same thing. It does matter for selectMeaning, though: in that case the view's text has not been appended to, so it need not be a Spannable. I use a safe cast and return early there. Inside the branch the plain cast is sound, because TextView.append converts the content to an editable buffer first.

Rotation recreates the activity, and losing the pick silently would be nasty: the user would copy the full list believing one meaning was still chosen. I save the index in onSaveInstanceState and reapply it in onCreate after initialization has rebuilt the ranges, which also restores the highlight. The index stays meaningful as long as the lookup returns the meanings in the same order for the same entry, which is probably so. If fewer came back, the fallback would give the full text.

Two comments describe the old capture and would become false. The one inside clickListeners goes away with the val, and the class header currently explains the call order by that capture. I rewrite the header to describe picking and to state the ordering that now matters, namely that restoring a pick needs the recorded ranges. I leave running speech alone when the pick changes; the next press on speak uses the new choice.

From outside, ThesaurusFragment starts the screen through a plain Intent and DictionaryTest builds it with Robolectric, and neither has to pass anything new. Tests should pin down that the displayed text is unchanged for several meanings, that clicking the second span makes copy yield only that meaning, and that a second click restores the full text. I would add the meaning with an inner comma, a single-meaning entry whose saved state is restored, and a recreate with a pick in place.

@@ -1,13 +1,21 @@
 /*
  * Shows every stored meaning for one dictionary entry, chosen by the "id" and "title" extras, as
  * one comma-joined text with copy, share and speak buttons, plus banner and native ads.
- * initialization has to run before clickListeners because clickListeners captures the output text
- * a single time. The text-to-speech manager comes from a shared instance. Back, pause and destroy
- * all stop speech, and onDestroy passes true to stopSpeaking.
+ * When there are several meanings, tapping one picks it, and copy, share and speak then use that
+ * meaning alone until it is tapped again. initialization has to run before a saved pick is
+ * restored because it records where each meaning sits in the output text. The text-to-speech
+ * manager comes from a shared instance. Back, pause and destroy all stop speech, and onDestroy
+ * passes true to stopSpeaking.
  */
 package com.obmebex.ui.activities
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import com.obmebex.R
 import com.obmebex.databinding.ActivityThesaurusResultBinding
@@ -35,6 +43,20 @@
 
     var meanings = ArrayList<DictionaryMeaningModel>()
 
+    /**
+     * Position of each meaning inside the output text; stays empty when there is only one meaning.
+     */
+    private val meaningRanges = ArrayList<IntRange>()
+    private var selectedMeaning = NO_MEANING
+    private val selectionHighlight by lazy {
+        BackgroundColorSpan(binding.outPutText.highlightColor)
+    }
+
+    companion object {
+        private const val NO_MEANING = -1
+        private const val KEY_SELECTED_MEANING = "selected_meaning"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarGradient(this)
@@ -45,6 +67,9 @@
 
         initialization()
         clickListeners()
+        savedInstanceState?.let {
+            selectMeaning(it.getInt(KEY_SELECTED_MEANING, NO_MEANING))
+        }
     }
 
     private fun initialization() {
@@ -64,16 +89,54 @@
         // Appends the remaining meanings after the first one, so a list of a, b and c shows "a, b,
         // c".
         if (meanings.size != 1) {
+            meaningRanges.add(0 until binding.outPutText.length())
             for (i in 1 until meanings.size) {
-                binding.outPutText.append(", ${meanings[i].meaning}")
+                binding.outPutText.append(", ")
+                val start = binding.outPutText.length()
+                binding.outPutText.append("${meanings[i].meaning}")
+                meaningRanges.add(start until binding.outPutText.length())
             }
+            makeMeaningsTappable()
         }
     }
 
+    private fun makeMeaningsTappable() {
+        val output = binding.outPutText.text as Spannable
+        meaningRanges.forEachIndexed { index, range ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Drops the touch selection so only the picked meaning stays highlighted.
+                    Selection.removeSelection(output)
+                    selectMeaning(if (index == selectedMeaning) NO_MEANING else index)
+                }
+
+                // Left empty so the meanings keep the normal text look instead of a link style.
+                override fun updateDrawState(ds: TextPaint) {}
+            }
+            output.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.outPutText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun selectMeaning(index: Int) {
+        // A single meaning is plain text and has nothing to pick.
+        val output = binding.outPutText.text as? Spannable ?: return
+        selectedMeaning = index
+        output.removeSpan(selectionHighlight)
+        meaningRanges.getOrNull(index)?.let {
+            output.setSpan(selectionHighlight, it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The picked meaning, or the whole output text when none is picked.
+     */
+    private fun textInUse(): String {
+        val text = binding.outPutText.text.toString()
+        return meaningRanges.getOrNull(selectedMeaning)?.let { text.substring(it) } ?: text
+    }
+
     private fun clickListeners() {
-        // Captured once here, so copy, share and speak all use the text that initialization built.
-        val text = binding.outPutText.text.toString()
-
         // Calls super.onBackPressed directly and so bypasses this class's override, which is why
         // speech is stopped here first.
         binding.resultToolbar.toolbarBack.setOnClickListener {
@@ -81,22 +144,27 @@
             super.onBackPressed()
         }
         binding.copyText.setOnClickListener {
-            this.copyText(text)
+            this.copyText(textInUse())
         }
 
         binding.shareText.setOnClickListener {
             tts?.stopSpeaking()
-            this.shareText(text)
+            this.shareText(textInUse())
         }
 
         binding.speakText.setOnClickListener {
-            tts?.speak(text)
+            tts?.speak(textInUse())
         }
     }
 
     override fun onBackPressed() {
         tts?.stopSpeaking()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_MEANING, selectedMeaning)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
